The bookshelf's second panel is supposed to appear when the first panel scrolls up to the line under the status bar and the 50 dp title, and disappear when it scrolls back below. Today the panel's position is measured relative to the window, but the line is measured on the screen. In a full-screen window these agree. When the window starts lower on the screen, for example in split-screen, they do not, and the panel toggles at the wrong scroll position or stays shown. The comparison should use one coordinate system so the toggle happens where the line actually is.

On ACTION_MOVE the listener reads the first panel's position twice. It uses getLocationInWindow into locationInWindow and getLocationOnScreen into locationOnScreen, and logs both. Then it builds a threshold from two parts. One is frame.top, the top of the window's visible display frame, which the code stores as statusBarHeight. The other is 50 dp converted to pixels as titleHeight. Both the show test (locationInWindow[1] <= statusBarHeight + titleHeight) and the hide test (locationInWindow[1] > statusBarHeight + titleHeight) compare the window-relative y against that sum.

The trouble is that getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while locationInWindow is relative to the window's own origin. The existing comment treats frame.top as the status bar height, and that only holds when the window's origin is the top of the screen. In an ordinary full-screen activity it is, so the window y and the screen y of the panel are equal and the comparison happens to be right. Once the window is placed lower, frame.top grows by roughly the window's screen offset, but locationInWindow[1] does not. The threshold drifts down the panel's coordinate space by that offset.

A concrete case helps. Say the activity sits in the lower half of a split screen with its window starting near screen y 1000, so frame.top is probably about 1000. At density 2.0, titleHeight is 100 and the line is 1100. Suppose the first panel's top is at window y 300, which is 200 pixels below the title line inside the window. Its screen y is then 1300. Today 300 <= 1100, so with the flag true the panel is shown and the flag cleared. The hide test 300 > 1100 can never pass, so the second panel stays visible whatever the scroll. If the comparison uses the screen position instead, 1300 > 1100 holds and, with the flag false, the panel is hidden, as it should be. Scrolling up until the screen y reaches 1100 or less shows it again.

In the full-screen case nothing should change. Take a status bar of 50 and density 2.0, so the line is 150. A panel at window y 140 is also at screen y 140, so both the current and the new comparison show the panel and clear the flag. A panel at 160 hides it either way. The fix therefore only alters behaviour where the two coordinate systems actually disagree.

There are two ways to make the sides agree, and the code already suggests both. I could convert the line into window coordinates by subtracting the window's screen offset, which is locationOnScreen[1] minus locationInWindow[1]. Or I could compare the panel's screen position with the screen-based line. The second is simpler. locationOnScreen is already computed on every move and currently only feeds a log line, and it needs no extra arithmetic that could go wrong on its own. I keep frame.top and titleHeight exactly as they are. I add two locals: panelTop, taken from locationOnScreen[1], and titleLine, the existing sum. Both conditions then read against those names, so the show and hide tests cannot drift apart again.

The variable statusBarHeight keeps its name, because the log label "statusBarHeight+titleHeight=" still prints the same sum and I do not want to change log text. The comment above it is now misleading, though, so I rewrite it. It should say the value is the top of the visible frame in screen pixels: it equals the status bar height in a full-screen window and otherwise also contains the window's offset. The worked example in the flag comment should say that the panel top of 140 is a screen position. The class header also says the listener reads the panel's position in the window, and that becomes false. I reword it to say the position and the line are both measured on the screen. The header's statements about ACTION_MOVE, the scroll flag and the unconsumed event stay as they are.

The hysteresis is unaffected. When the flag is true, the show test runs first and may clear it. The hide test then runs in the same event with the same panelTop, so a panel at or above the line cannot be hidden again straight away. Equality at the line still shows the panel and strict greater still hides it, so the boundary behaviour described in the comments is preserved. The null check on the second and first panels stays where it is. I am not widening this into a change of when the panel positions are read, because that is a separate matter.

Edge cases are mostly about where frame.top comes from. If the window sits under a translucent status bar or draws edge to edge, frame.top and the panel's screen y still share the same origin, so the comparison stays consistent. Only the visual meaning of "under the status bar" depends on the frame. Multi-window and freeform placements are where the old code misbehaved, and those now compare like with like. A rotated screen changes both values together, so it needs no special handling.

A test should pin down both regimes. With a window whose origin is the top of the screen, the toggle points must be identical to today's: shown at line or above, hidden strictly below. With a window offset down the screen, a panel whose screen top is below the line must end up hidden after a move. Moving it to the line or above must show it and clear the scroll flag. An instrumented test that places the activity in split-screen, or one that fakes the display frame and location results, would cover this.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on the bookshelf's scrolling area and toggles a second panel as the first panel
  * crosses the line below the status bar and a 50 dp title. Only ACTION_MOVE does work: it reads
- * the first panel's position in the window and compares it with that line. The activity's scroll
- * flag records which side was last acted on, so each crossing flips visibility once. Returning
- * false leaves the event unconsumed, so the scrolling view still receives it.
+ * the first panel's position on the screen and compares it with that line, which is measured on
+ * the screen as well, so the two agree even when the window does not start at the top of the
+ * screen. The activity's scroll flag records which side was last acted on, so each crossing flips
+ * visibility once. Returning false leaves the event unconsumed, so the scrolling view still
+ * receives it.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
                 int[] locationInWindow = new int[2];
                 BookshelfActivity.getFirstPanel(this.activity).getLocationInWindow(locationInWindow);
 
+                // The visible display frame used for the line below is in screen coordinates, so
+                // the panel's screen position is the one compared with it; the window position is
+                // only logged.
                 int[] locationOnScreen = new int[2];
                 BookshelfActivity.getFirstPanel(this.activity).getLocationOnScreen(locationOnScreen);
 
@@ -41,8 +46,9 @@
 
                     Rect frame = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    // The top of the visible display frame is taken as the status bar height in
-                    // pixels.
+                    // The top of the visible display frame, in screen pixels. In a full-screen
+                    // window this is the status bar height; when the window sits lower on the
+                    // screen, as in split-screen, it also includes the window's offset.
                     int statusBarHeight = frame.top;
 
                     // 50 dp in pixels at the device density.
@@ -50,15 +56,19 @@
                     Log.i("tyh", "statusBarHeight+titleHeight=" + (statusBarHeight + titleHeight));
                     int scrollY = BookshelfActivity.getScrollView(activity).getScrollY();
 
+                    // Both sides of each comparison below are screen coordinates.
+                    int titleLine = statusBarHeight + titleHeight;
+                    int panelTop = locationOnScreen[1];
+
                     // A true flag is the state set after hiding; the panel shows once the first
                     // panel reaches the line. Example: density 2.0 gives titleHeight 100, and with
-                    // a status bar of 50 the line is 150, so a panel top of 140 shows it and
-                    // clears the flag.
+                    // a status bar of 50 the line is 150, so a panel top of 140 on the screen
+                    // shows it and clears the flag.
                     if (BookshelfActivity.getScrollFlag(activity)) {
                         Log.i("tyh", "contentsTitleCntView.getTop Y=" + BookshelfActivity.getFirstPanel(activity).getTop());
                         // At exactly the boundary the panel shows; it hides only once the top is
                         // below the boundary.
-                        if (locationInWindow[1] <= statusBarHeight + titleHeight) {
+                        if (panelTop <= titleLine) {
                             BookshelfActivity.getSecondPanel(activity).setVisibility(View.VISIBLE);
                             BookshelfActivity.setScrollFlag(activity,false);
                         }
@@ -67,7 +77,7 @@
                     // Runs after the block above in the same event but cannot undo it: after a
                     // show the top is still at or above the line, so the hide test fails.
                     if (!BookshelfActivity.getScrollFlag(activity)) {
-                        if (locationInWindow[1] > statusBarHeight + titleHeight) {
+                        if (panelTop > titleLine) {
                             BookshelfActivity.getSecondPanel(activity).setVisibility(View.GONE);
                             BookshelfActivity.setScrollFlag(activity,true);
                         }
